Exporting from a Table or Tree that has no columns produces nothing useful. Such a widget still shows one column of item text, and the user can select rows in it. Yet the extractor reports no column names and turns every selected row into an empty element, so a CSV export of a plain list holds no data at all. A column-less widget should export the way it looks: one column at index 0 with a blank header, holding each selected item's text. That column should obey the same index filter as real columns. Widgets that do have columns should export exactly as they do today.

Both fill methods build each row by looping from zero up to the widget's column count and reading item.getText(i) for every index that passes the filter. getColumnNames walks getColumns in the same way. When a Table or Tree was built without any TableColumn or TreeColumn, getColumns returns an empty array. None of these loops then runs. The comment in fillFromTable says so outright: each selected item becomes an element with an empty map.

That matches what the loop does, but not what the widget shows. An SWT Table or Tree without columns is a perfectly normal control. It paints each item's text in a single unnamed column, and the selection works as usual. So the user sees rows, selects them, and exports, and the result carries no header and no cells. The export action builds the extractor with a null index set, which means "all columns". For a column-less widget, "all columns" currently means none, so the export comes out empty.

The fix follows from what the widget displays. When the column count is zero, I treat the widget as having exactly one column at index 0. Its header is blank, which is also the text a column created without a header has. Its cell is item.getText(), the text the widget paints. I put the index and the header in two private constants, IMPLICIT_COLUMN_INDEX and IMPLICIT_COLUMN_NAME, so that the four places that need them agree and the choice is documented once.

The implicit column has to pass the same filter as a real one. Otherwise getColumnNames and extractGridData could drift apart, and the header comment promises that a kept column's header and its cells appear at matching positions. With a null set it is kept. With a set containing 0 it is kept. With a set such as {1, 2} it is dropped, giving no header and empty rows, which is exactly today's result. Index 0 is the natural slot because SWT itself treats index 0 as the item text when there are no columns.

The test "null, or contains the index" would now be spelled out in eight places: four existing loops plus four new implicit-column checks. So I pull it into one private helper, isColumnIncluded. This is not a separate clean-up. The point of the change is that headers and cells use one rule, and a single predicate makes that true by construction. It also removes the nested if/else duplication in every loop without changing what any loop keeps for widgets that have columns.

I considered another approach: leave the extractor alone and make the export action add a column before exporting. That would put knowledge of SWT rendering in the caller and would need repeating for every other user of IGridDataExtractor. I also considered calling item.getText(0) in the zero-column case instead of item.getText(). SWT does map index 0 to the item text there, but item.getText() says what is meant without relying on that mapping.

In the fill methods I now read the column count once, before the row loop. For tables, sourceTable.getColumnCount() replaces sourceTable.getColumns().length in the loop condition. getColumns builds a fresh array on every call, and the zero check needs the count anyway. Because the loop runs from 0 to columnCount, the zero-column check and the ordinary loop can never both put something at index 0. When the count is zero the loop does nothing, and when it is positive the implicit branch is skipped.

In getColumnNames I fetch the column array once per branch. The implicit header is added before the loop, and the loop then uses the helper. The index still counts every visited column, filtered or not, so the existing comment about skipped columns still advancing the index stays true. I leave it in place.

Here is an example. Take a Table with no columns whose selected items read "Alpha" and "Beta", and a null index set as the export action passes it. Today getColumnNames returns an empty list, and extractGridData returns two elements whose maps are both empty. After the change, getColumnNames returns a list holding one blank string. extractGridData returns two elements, with maps {0="Alpha"} and {0="Beta"}. With the index set {1} on the same table, both before and after give no names and two empty maps.

A second example checks that ordinary widgets are untouched. Take a four-column Tree with indices {0, 2, 7}. The column count is four, so the implicit branch is skipped. The loop keeps 0 and 2, and 7 is never reached because only indices below the count are visited, as before. The field's comment about out-of-range indices still holds for such widgets. I add one sentence to it saying that a widget without columns counts as having column 0 only.

Several comments become false and need mending. The fill-method comment about empty maps is replaced by one describing the single cell at index 0. The Tree method gets the same treatment. The file's header comment gains a sentence saying that a column-less widget is treated as one column at index 0 with a blank header. Controls that are neither Table nor Tree still give empty lists, and nothing changes in extractGridData's dispatch.

Tests should cover the following. A column-less Table and a column-less Tree, each with a selection, should yield one blank name and one text cell per row under a null set and under {0}. Under {1} they should yield no names and empty maps. A multi-column widget should give the same names and maps as before, including with out-of-range indices in the filter. The number of names should always equal the key count of each row.

@@ -2,8 +2,9 @@
  * Copies the selected rows of an SWT Table or Tree into row elements that map column index to cell
  * text, optionally keeping only the columns in columnIndices. extractGridData and getColumnNames
  * apply the same filter over the columns in getColumns order, so a kept column's header and its
- * cells appear at matching positions. A null index set keeps every column, and any other kind of
- * control yields empty lists.
+ * cells appear at matching positions. A widget without columns still shows one column of item
+ * text, so it is treated as a single column at index 0 with a blank header. A null index set keeps
+ * every column, and any other kind of control yields empty lists.
  */
 package com.belmemex.workplace.services.print;
 
@@ -29,11 +30,21 @@
  */
 public class GridDataExtractor implements IGridDataExtractor {
     
+    /**
+     * Index of the one column a Table or Tree shows when it has no TableColumn or TreeColumn.
+     */
+    private static final int IMPLICIT_COLUMN_INDEX = 0;
+    
+    /**
+     * Header of the implicit column; a column created without a header has the same blank text.
+     */
+    private static final String IMPLICIT_COLUMN_NAME = "";
+    
     private Control sourceControl;
     
     /**
      * Null means all columns; indices beyond the widget's column count are ignored because only
-     * existing columns are visited.
+     * existing columns are visited. A widget without columns counts as having column 0 only.
      */
     private Set<Integer> columnIndices;
     
@@ -53,6 +64,13 @@
      */
     public Set<Integer> getColumnIndices() {
         return columnIndices;
+    }
+    
+    /**
+     * Tells whether the column at the given position passes the current filter.
+     */
+    private boolean isColumnIncluded(final int index) {
+        return columnIndices == null || columnIndices.contains(index);
     }
     
     /* (non-Javadoc)
@@ -90,28 +108,29 @@
         if (sourceControl != null) {
             if (sourceControl instanceof Table) {
                 final Table sourceTable = (Table) sourceControl;
+                final TableColumn[] columns = sourceTable.getColumns();
+                // A column-less table shows its item text in one unnamed column.
+                if (columns.length == 0 && isColumnIncluded(IMPLICIT_COLUMN_INDEX)) {
+                    columnNames.add(IMPLICIT_COLUMN_NAME);
+                }
                 int index = 0;
                 // The index is the column's position in getColumns, counted apart from the filter,
                 // so skipped columns still advance it.
-                for (TableColumn column : sourceTable.getColumns()) {
-                    if (columnIndices != null) {
-                        if (columnIndices.contains(index)) {
-                            columnNames.add(column.getText());
-                        }
-                    } else {
+                for (TableColumn column : columns) {
+                    if (isColumnIncluded(index)) {
                         columnNames.add(column.getText());
                     }
                     index++;
                 }
             } else if (sourceControl instanceof Tree) {
                 final Tree sourceTree = (Tree) sourceControl;
+                final TreeColumn[] columns = sourceTree.getColumns();
+                if (columns.length == 0 && isColumnIncluded(IMPLICIT_COLUMN_INDEX)) {
+                    columnNames.add(IMPLICIT_COLUMN_NAME);
+                }
                 int index = 0;
-                for (TreeColumn column : sourceTree.getColumns()) {
-                    if (columnIndices != null) {
-                        if (columnIndices.contains(index)) {
-                            columnNames.add(column.getText());
-                        }
-                    } else {
+                for (TreeColumn column : columns) {
+                    if (isColumnIncluded(index)) {
                         columnNames.add(column.getText());
                     }
                     index++;
@@ -124,21 +143,21 @@
     private void fillFromTable(final Table sourceTable, final List<IGridDataElement> gridData) {
         // Only the current selection is exported, not every row. Example: with four columns and
         // indices {0, 2, 7}, each row gets keys 0 and 2.
+        final int columnCount = sourceTable.getColumnCount();
         for (TableItem item : sourceTable.getSelection()) {
             // A TreeMap keeps cells sorted by ascending column index, whatever order the index set
             // iterates in.
             Map<Integer, String> rawData = new TreeMap<Integer, String>();
-            // With no columns this loop never runs, so each selected item becomes an element with
-            // an empty map.
-            for (int i = 0; i < sourceTable.getColumns().length; i++) {
-                if (columnIndices != null) {
-                    if (columnIndices.contains(i)) {
-                        rawData.put(i, item.getText(i));
-                    }
-                } else {
+            // With no columns the item text is the single cell at index 0, as the table shows it.
+            if (columnCount == 0) {
+                if (isColumnIncluded(IMPLICIT_COLUMN_INDEX)) {
+                    rawData.put(IMPLICIT_COLUMN_INDEX, item.getText());
+                }
+            }
+            for (int i = 0; i < columnCount; i++) {
+                if (isColumnIncluded(i)) {
                     rawData.put(i, item.getText(i));
                 }
-                
             }
             
             gridData.add(new GridDataElement(rawData));
@@ -147,18 +166,19 @@
     
     private void fillFromTree(final Tree tree, final List<IGridDataElement> gridData) {
         // getSelection returns selected items at any depth; each becomes a flat row with the same
-        // column filtering as for a Table.
+        // column filtering as for a Table, including the implicit column of a column-less tree.
+        final int columnCount = tree.getColumnCount();
         for (TreeItem item : tree.getSelection()) {
             Map<Integer, String> rawData = new TreeMap<Integer, String>();
-            for (int i = 0; i < tree.getColumns().length; i++) {
-                if (columnIndices != null) {
-                    if (columnIndices.contains(i)) {
-                        rawData.put(i, item.getText(i));
-                    }
-                } else {
+            if (columnCount == 0) {
+                if (isColumnIncluded(IMPLICIT_COLUMN_INDEX)) {
+                    rawData.put(IMPLICIT_COLUMN_INDEX, item.getText());
+                }
+            }
+            for (int i = 0; i < columnCount; i++) {
+                if (isColumnIncluded(i)) {
                     rawData.put(i, item.getText(i));
                 }
-                
             }
             
             gridData.add(new GridDataElement(rawData));
